Code that opens a wizard through these helpers gets control back at once and hears about the outcome only when the user finishes. If the user cancels or closes the dialog, nobody is told, so a caller that disabled a control or holds temporary state cannot restore it. Let callers optionally supply an action that runs when the wizard is dismissed without finishing, both when opening a dialog and when only creating the wizard. A finished wizard must never be reported as cancelled, including when it is closed from code. Existing calls must behave exactly as before.

The main open method sets setBlockOnOpen(false) and then calls wd.open(), so it returns while the dialog is still on screen. It is declared void, and the comment above that call says the finish result reaches the caller only through the runnable. That suits a workbench, where blocking the opener is undesirable, but it makes the runnable the only channel back. That channel carries a finish and nothing else.

The missing half is dismissal. If the user presses Cancel, presses Escape or closes the window, the caller has no return code to look at and no callback to wait for. The wizard is a plain SingleChainWizard whose only local override is addPages, which this method uses for the help context. Nothing there forwards a cancel to the code that opened the dialog.

This matters because the helpers are used for searches, view preferences, baseline selection and repository choice, each time with an anonymous IRunnableWithResult for the finish. Any such caller that prepares something before opening, such as greying out a button or reserving a placeholder row, probably has no tidy place to undo it. I want an optional Runnable that closes this gap without disturbing anybody who does not need it.

JFace already has the right hook. A WizardDialog consults its wizard through performCancel before it goes away, whether that starts from the Cancel button or from the window's close box. Overriding performCancel therefore covers the user's ways out in one place. The override must call the superclass first and respect its answer: if super.performCancel() returns false, the dialog stays open, and telling the caller about a cancel would be wrong.

There is a trap in that hook. WizardDialog.close() asks the wizard through performCancel regardless of why it is closing, and the advance helper in this class calls dialog.close() itself once a wizard is done. The dialog's own Finish button takes a different route and skips the question. A naive override would look fine with the button and yet report a cancel straight after a successful finish whenever the wizard is advanced from code, as a page that advances on a double click probably does.

So the wizard has to remember whether it has finished. I override performFinish to store what super.performFinish() returns and pass that same value on, and performCancel runs the callback only while the stored value is false. Storing the result, not merely the fact that finish was attempted, matters: a finish that returns false leaves the wizard open, and a user who then gives up really has cancelled.

Take an opening with a page, a finish runnable and a cancel action that re-enables a button. Today there is no parameter for that action, and when the user presses Cancel the dialog closes with the button still disabled. With the new behaviour super.performCancel() returns true, finished is false, the action runs once and performCancel returns true, so the dialog closes as usual.

Now take the same wizard completed from code. performFinish returns true, so finished becomes true. The helper then calls dialog.close(), which leads to performCancel. The superclass agrees to close, the check on finished fails, and the cancel action is skipped. If performFinish had instead returned false, finished would stay false, and a later Cancel would run the action. Those two values of one flag separate all the cases I care about.

I considered listening for the dialog's shell being disposed instead. That fires for every ending, including a normal finish, so it would need the same flag, and it would also fire when the whole application tears down its windows, when a caller is in no position to react. Switching to a blocking open and checking a return code is worse still, since it changes the timing for every existing caller.

The two overrides belong in a small private nested class, CancelReportingWizard, which extends SingleChainWizard. An anonymous class inside open would also work, but createWizard hands out a wizard for callers who host it themselves, and they have the same gap. With a named class, open can still subclass it anonymously for addPages and the help context, while createWizard gains a form that takes the cancel action. The existing createWizard keeps returning a plain SingleChainWizard.

The signatures need care because open is heavily overloaded. Placing a Runnable where some overload already takes the help id as its last argument would make a call that passes a literal null ambiguous. I therefore always put the cancel action before the help id and keep both, giving forms with one more argument than the ones they extend. The present method with a help id then delegates with null for the cancel action, which the nested class treats as nothing to run.

Besides the full form on a chain, I add one short form for a single page, since opening one page is the common use. It keeps the OK label and the progress monitor that its neighbour passes. A single page with a custom button label can go through createChain and the full form, so I leave the remaining combinations alone; the list of overloads is long enough already.

The callback runs from performCancel, which means the dialog still exists at that moment. Restoring a control is fine there, but code that expects the dialog to be gone would be surprised, so the Javadoc should say so. The comment about the result reaching the caller only through the runnable also becomes false and has to mention both callbacks. In advance, a short remark at the close() call explains that the wizard is still asked, because that is the reason the flag exists.

Tests can pin most of this on the wizard from createWizard, probably with a stub chain and a finish runnable whose result can be set. Cancelling a fresh wizard should run the action once; cancelling after a successful finish should not run it; cancelling after a failed finish should. A null action should be harmless. One test with a real dialog should finish a wizard through advance and check that no cancel is reported, since that route depends on how close() behaves.

@@ -16,6 +16,40 @@
  * Static helpers for building page chains and opening wizards on them.
  */
 public class WizardUtil {
+
+	/**
+	 * Wizard on a page chain that tells its creator when it is dismissed
+	 * without having finished.
+	 */
+	private static class CancelReportingWizard extends SingleChainWizard {
+
+		private final Runnable onCancel;
+		private boolean finished;
+
+		CancelReportingWizard(PageChain chain, IRunnableWithResult<Boolean> runnable, Runnable onCancel) {
+			super(chain, runnable);
+			this.onCancel = onCancel;
+		}
+
+		@Override
+		public boolean performFinish() {
+			finished = super.performFinish();
+			return finished;
+		}
+
+		@Override
+		public boolean performCancel() {
+			if (!super.performCancel()) {
+				return false;
+			}
+			// WizardDialog.close also comes through here, so a wizard that has already finished
+			// must not be reported as cancelled.
+			if (!finished && onCancel != null) {
+				onCancel.run();
+			}
+			return true;
+		}
+	}
 
 
 	/**
@@ -49,6 +83,7 @@
 				// returned.
 				if (wc instanceof WizardDialog) {
 					WizardDialog dialog = (WizardDialog) wc;
+					// The wizard has finished by now, but close still asks it through performCancel.
 					dialog.close();
 				}
 				return true;
@@ -90,6 +125,17 @@
 	 */
 	public static IWizard createWizard(PageChain chain, IRunnableWithResult<Boolean> runnable) {
 		return new SingleChainWizard(chain, runnable);
+	}
+	
+	/**
+	 * Create a wizard that operates on the given chain and reports when it
+	 * is cancelled.
+	 * @param chain the page chain to use
+	 * @param runnable the runnable to invoke on finish
+	 * @param onCancel invoked when the wizard is dismissed without finishing, may be null
+	 */
+	public static IWizard createWizard(PageChain chain, IRunnableWithResult<Boolean> runnable, Runnable onCancel) {
+		return new CancelReportingWizard(chain, runnable, onCancel);
 	}
 	
 	/**
@@ -129,11 +175,36 @@
 			boolean showProgressMonitor,
 			PageChain pages,
 			IRunnableWithResult<Boolean> runnable,
+			String helpContextId
+			) {
+			open(shell, dialogTitle, finishButtonText, showProgressMonitor, pages, runnable, null, helpContextId);
+	}
+	
+	/**
+	 * Open a wizard using the given chain and report when it is cancelled.
+	 * @param shell the shell to open the wizard in
+	 * @param dialogTitle the dialog title
+	 * @param finishButtonText the finish button text
+	 * @param showProgressMonitor whether to show the progress monitor
+	 * @param pages the page chain
+	 * @param runnable the runnable to invoke on completion
+	 * @param onCancel invoked when the wizard is dismissed without finishing, may be null.
+	 * 		It runs just before the dialog closes.
+	 * @param helpContextId help context ID for the dialog, set if not null
+	 */
+	public static void open(
+			Shell shell,
+			String dialogTitle,
+			String finishButtonText,
+			boolean showProgressMonitor,
+			PageChain pages,
+			IRunnableWithResult<Boolean> runnable,
+			Runnable onCancel,
 			final String helpContextId
 			) {
 			// WizardDialog calls addPages after its shell is created, so the help context is
 			// attached there rather than before open.
-			SingleChainWizard wizard = new SingleChainWizard(pages, runnable) {
+			CancelReportingWizard wizard = new CancelReportingWizard(pages, runnable, onCancel) {
 				@Override
 				public void addPages() {
 					super.addPages();
@@ -144,8 +215,8 @@
 			
 			WizardDialogWithCustomButtons wd = new WizardDialogWithCustomButtons(shell, wizard, showProgressMonitor);
 			wd.setFinishButtonText(finishButtonText);
-			// open returns at once. The finish result reaches the caller only through the
-			// runnable, never through a return value.
+			// open returns at once. The outcome reaches the caller only through runnable and
+			// onCancel, never through a return value.
 			wd.setBlockOnOpen(false);
 			wizard.setWindowTitle(dialogTitle);
 			wd.open();
@@ -175,6 +246,26 @@
 		IRunnableWithResult<Boolean> onFinish,
 		String helpContextId) {
 		open(shell, dialogTitle, IDialogConstants.OK_LABEL, true, WizardUtil.createChain(page), onFinish,helpContextId);
+	}
+	
+	/**
+	 * Open a wizard on a single page and report when it is cancelled.
+	 * @param shell the shell to open the wizard in
+	 * @param dialogTitle the dialog title
+	 * @param page the only page of the wizard
+	 * @param onFinish the runnable to invoke on completion
+	 * @param onCancel invoked when the wizard is dismissed without finishing, may be null.
+	 * 		It runs just before the dialog closes.
+	 * @param helpContextId help context ID for the dialog, set if not null
+	 */
+	public static void open(
+		Shell shell,
+		String dialogTitle,
+		IWizardPage page,
+		IRunnableWithResult<Boolean> onFinish,
+		Runnable onCancel,
+		String helpContextId) {
+		open(shell, dialogTitle, IDialogConstants.OK_LABEL, true, WizardUtil.createChain(page), onFinish, onCancel, helpContextId);
 	}
 	
 	public static void open(
